The account popup on the home screen is rebuilt from scratch on every click of the settings view: a new popup, menu and helper are created and the menu is inflated again each time. As a result, the check that is meant to skip showing when the popup is already open can never fire, because it always looks at a helper that was created a moment earlier. Clicking the same view again should reuse the popup that is already there and leave an open popup as it is. The profile title should still reflect the current signed-in user on every click.

Right now any mode other than 0 goes down the default branch of onClick. That branch creates a new PopupMenu, wires in a fresh MenuBuilder and a MenuPopupHelper anchored at v, and inflates account_menu into it. It then reads the name from the current FirebaseUser, titles the profile_name item and sets the item-click listener. Finally it asks shownHelper.isShowing() before calling showPopup. The comment above that check says nothing is shown again if the helper is already showing. For this code that promise is empty. shownHelper is popup.mPopup, and popup was constructed a few lines earlier in the same call, so isShowing() is false on every click. The guard is dead code, and every click pays for a full inflation of the menu.

The fix is to keep the popup between clicks. HomeActivity creates one listener per view, the settings view getting mode 1, so a single listener instance normally serves a single anchor. I give the listener a private accountPopup field. The default branch builds the popup only when that field is null, or when its mAnchor is not the view that was clicked. Otherwise it reuses the stored popup. Once the popup is kept, the existing isShowing() check finally means what its comment says. A click that arrives while the menu is open leaves it as it is and does not open a second one.

I move the construction into a private buildAccountPopup(View) method. The wiring order stays exactly as it is today: anchor, menu with its w0_2 callback, the helper with the same style value and drop-down gravity 0, the o.u_2 dismiss listener, and then inflation. The one small change is that the menu is inflated straight into popup.mMenu. Inflation belongs in the build step and nowhere else. If it ran on a reused popup, the items from account_menu would be added a second time. I mention this in the method's comment so nobody later moves it back into the click path.

Not everything should be cached. The name lookup, the setTitle call on profile_name and the assignment of mMenuItemClickListener stay in onClick and run on every click. The signed-in user can change while the activity is alive, through a sign-out or a switch of account. So the title and the listener's name must be read at click time, not when the popup was first built. Keeping those lines in place means the popup can be reused while the text it shows stays current. The null-user and null-name fallback to the greeting behaves as before.

I also thought about the case where the anchor differs. If one listener were ever attached to a second view, a stored popup anchored at the first view would open in the wrong place. So a mismatch between mAnchor and v causes a rebuild. If the old popup is still showing at that moment, it is dismissed first through its helper, so two menus are never left on screen. In today's program this path should not be taken, but it costs only a few lines. With it, the reuse never changes where the menu appears.

Mode 0 is untouched. It still shows the toast, reads the intent, finishes and restarts the activity. The popup state lives on the listener, which belongs to the finishing activity, so nothing stale carries over into the new instance. The new instance gets fresh listeners and builds its own popup on its first click. The null check on v stays where it is, ahead of any use of the stored popup.

Two comments need updating. The class header says the popup is built by hand and anchored at the clicked view. It should now also say that the popup is built once per view and kept, and that its profile_name item is retitled on every click. The comment above the show check should explain why the already-showing case can now really happen. The comment about wiring order moves with the construction code. It now points to the anchor check in onClick instead of "below".

Here is an example. A user taps settings three times. Today that makes three PopupMenu and MenuBuilder instances and three inflations of account_menu, and isShowing() returns false each time. After the change the first tap builds and shows the popup. The second and third taps find accountPopup anchored at the same v and skip construction. If the menu is still open they leave it alone, and if it was dismissed they show it again. Suppose a user signs in between taps and the name field becomes non-null. The profile_name title changes from the greeting to that name on the next tap, as it does today.

A test should pin down three things. The menu's item count stays the same after several clicks. The stored popup instance is the same across clicks on one view and different after a click on another view. The profile_name title follows the current user from one click to the next. It should also confirm that mode 0 still finishes the activity and starts the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Handles two home-screen clicks, chosen by mode. Mode 0 reloads the screen by finishing the
- * activity and starting it again with its own launching intent. Any other mode builds the account
- * popup by hand from an AppCompat PopupMenu, a MenuBuilder and a MenuPopupHelper, and anchors it
- * at the clicked view. The popup is filled from account_menu, and its profile_name item is titled
+ * activity and starting it again with its own launching intent. Any other mode shows the account
+ * popup, built by hand from an AppCompat PopupMenu, a MenuBuilder and a MenuPopupHelper and
+ * anchored at the clicked view. The popup is built and filled from account_menu on the first click
+ * on a view and kept for later clicks on that view. On every click its profile_name item is titled
  * with a value read from the current Firebase user, or with a fixed greeting when there is none.
  */
 package app.player;
@@ -27,6 +28,9 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final int mode;
+    // The account popup from an earlier click, kept so that a click while it is open does not
+    // build and show a second one.
+    private PopupMenu accountPopup;
     public HomeClickListener(HomeActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override
     public final void onClick(final View v) {
@@ -43,20 +47,17 @@
             }
             default: {
                 Objects.requireNonNull(v);
-                PopupMenu popup = new PopupMenu();
-                // The anchor, menu and helper are wired into the popup in this order. The helper
-                // receives v as its anchor, and the anchor check below relies on that.
-                popup.mAnchor = v;
-                MenuBuilder menu = new MenuBuilder(activity);
-                popup.mMenu = menu;
-                menu.mCallback = new w0_2(popup, 17);
-                MenuPopupHelper helper = new MenuPopupHelper(2130969556, activity, v, menu, false);
-                popup.mPopup = helper;
-                helper.mDropDownGravity = 0;
-                helper.mOnDismissListener = new o.u_2(popup, 1);
-                SupportMenuInflater inflater = new SupportMenuInflater(activity);
+                // The popup built on an earlier click is reused while it belongs to this view. A
+                // popup anchored at another view is closed and replaced.
+                PopupMenu popup = accountPopup;
+                if (popup == null || popup.mAnchor != v) {
+                    if (popup != null && popup.mPopup.isShowing()) {
+                        popup.mPopup.dismiss();
+                    }
+                    popup = buildAccountPopup(v);
+                    accountPopup = popup;
+                }
                 MenuBuilder popupMenu = popup.mMenu;
-                inflater.inflate(R.menu.account_menu, popupMenu);
                 FirebaseAuth auth = activity.firebaseAuth;
                 FirebaseUser user = auth.f;
                 String name;
@@ -69,8 +70,8 @@
                 // The item-click listener receives the same name that the profile item shows.
                 popup.mMenuItemClickListener = new G2.d_2(13, activity, name);
                 MenuPopupHelper shownHelper = popup.mPopup;
-                // Nothing is shown again if the helper is already showing. A helper with no anchor
-                // throws instead of showing.
+                // The popup is kept between clicks, so a click while it is open leaves it as it is
+                // instead of showing it again. A helper with no anchor throws instead of showing.
                 if (!shownHelper.isShowing()) {
                     if (shownHelper.mAnchorView == null) {
                         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
@@ -81,4 +82,23 @@
             }
         }
     }
+
+    // Builds the account popup anchored at v and fills it from account_menu. The menu is inflated
+    // only here, so reusing the popup never adds its items a second time.
+    private PopupMenu buildAccountPopup(final View v) {
+        PopupMenu popup = new PopupMenu();
+        // The anchor, menu and helper are wired into the popup in this order. The helper
+        // receives v as its anchor, and the anchor checks in onClick rely on that.
+        popup.mAnchor = v;
+        MenuBuilder menu = new MenuBuilder(activity);
+        popup.mMenu = menu;
+        menu.mCallback = new w0_2(popup, 17);
+        MenuPopupHelper helper = new MenuPopupHelper(2130969556, activity, v, menu, false);
+        popup.mPopup = helper;
+        helper.mDropDownGravity = 0;
+        helper.mOnDismissListener = new o.u_2(popup, 1);
+        SupportMenuInflater inflater = new SupportMenuInflater(activity);
+        inflater.inflate(R.menu.account_menu, popup.mMenu);
+        return popup;
+    }
 }
